When raz is true the frame carries no sound entries, because the sound array is emptied. The text list of selected sounds ignores raz, though, and still shows every bit of the mask. A mask of 0x0009 with raz set shows "[1, 4]" while no property entry for sound 1 or 4 is written. Toggling raz also does not refresh that list. The list shown for a frame should name exactly the sounds whose properties the frame writes, and it should follow raz as the array length already does.

The class keeps two views of the sound selection. The sound array is resized by two listeners, one on soundNumbers and one on raz. Both compute the same thing. If raz.getValue() is true they call sound.setLength(0). Otherwise they count the set bits of soundNumbers masked with 0xFFFF. The class comment states this rule: the number of sound entries follows the bits of soundNumbers, or is 0 when raz is true. The second view is getSndNumbers. It reads soundNumbers directly, walks its 16 low bits, and prints each set bit as a 1-based sound number shifted by the soundBound offset.

The two views disagree as soon as raz is true. getSndNumbers never looks at raz. With soundNumbers at 0x0009 and an offset of 0, it returns "[1, 4]" whether raz is false or true. Under raz true the array holds no entries, so the frame writes no properties for sound 1 or sound 4. The displayed list then describes sounds the frame does not configure. It also disagrees with the length of the sound array.

A second, smaller symptom comes from the same gap. The raz field is declared with linkedField = "sound", while soundNumbers, soundBound and version all list getSndNumbers among their linked fields. Flipping raz probably refreshes only the array in the debug display and leaves the text list as it was. Even after getSndNumbers starts honouring raz, the list would stay stale until some other linked field changed. The annotation has to name getSndNumbers too.

The root cause is that the rule "which sounds does this frame write" exists in two listener bodies as copied code and not at all in getSndNumbers. I want one place that answers it. That is a private method returning the effective mask: the low 16 bits of soundNumbers while raz is false, and 0 while raz is true. Both listeners then size the array from the bit count of that mask. getSndNumbers scans that mask instead of reading soundNumbers itself. With one source, the array length and the printed list cannot drift apart again.

I also considered leaving getSndNumbers as it is and adding a raz check at its top, returning "[]" early. That fixes the display, but it keeps three copies of the rule, two in the listeners and one in the display. A later change to one of them, for example to the mask width, would bring the mismatch back. I also considered an extra marker in the text, such as appending a note when raz is set. That changes the meaning of a field that today is plainly a list of sound numbers. An empty list is what the frame really carries, so that is what it should show.

Because the listener bodies become identical, I fold them into a second private method that sets the array length from the bit count of the effective mask. Each anonymous listener then calls that method. Anonymous inner classes can call private methods of the enclosing class, so neither method needs to be more visible. Keeping them private and unannotated matters. getSndNumbers is public and carries @TrameFieldDisplay, and the display framework probably discovers members through that annotation. New public helpers might end up shown as fields, which nobody wants.

The behaviour of the array does not change. With raz false the effective mask equals soundNumbers.getValue() & 0xFFFF, exactly the value the listeners counted before. With raz true the mask is 0, and Integer.bitCount(0) is 0, which matches the former sound.setLength(0). Take soundNumbers 0x0005. It gives two entries with raz false and none with raz true, before and after. The comment above the soundNumbers listener says that the raz listener repeats the logic. That stops being a description of copied code, so I reword it to say that both listeners size the array from the same mask that getSndNumbers lists.

getSndNumbers changes only for raz true. Take mask 0x0009 with offset 0. Raz false still gives "[1, 4]". Raz true now gives "[]" where it gave "[1, 4]". Mask 0x0000 gives "[]" in both cases. The returned StringField is still built with the text length, so "[]" yields a field of length 2. The offset computation from soundBound is untouched, so a soundBound whose raw value shifted right by one is 1 still turns bit 0 into sound 17 when raz is false.

One detail in the loop deserves a check. Before, v came from soundNumbers.getValue() unmasked, so a mask with bit 15 set gave a negative int after sign extension. The test (v & (1 << i)) > 0 still worked, because each single bit isolated by the AND is positive up to bit 15. Now v is masked with 0xFFFF and is never negative, so that test stays correct. The existing comment stays true as well: only the low 16 bits are scanned, and 1 << 15 fits in an int. No comparison has to change.

The javadoc of getSndNumbers gets the raz case, so the documented example set covers "[]" for both an empty mask and raz true. The raz field gets a short javadoc saying that while it is true no sound entries are written and the list shows none. The class comment gains a sentence saying that getSndNumbers lists the same sounds as the array. I keep it in the French of the surrounding text. The inverted raw encoding of raz, where true is 0 and false is 1, is set in the constructor and not touched. The version and soundBound listeners also stay as they are, because they do not bear on this rule.

Callers construct the class with no arguments and pass it into a trame base class. Nothing they use changes name or signature. The frame layout stays identical, since the only field with a changed annotation is raz, and only its display link changes. Its @TrameField declaration and default remain. Saved or exchanged frames therefore encode and decode exactly as before.

A test should build the object, set soundNumbers to 0x0009, and check that getSndNumbers reads "[1, 4]" with an array length of 2. It should then set raz to true and check "[]" with length 0. Setting raz back to false should restore "[1, 4]" and length 2. A further case with bit 15 set, for instance 0x8001 at offset 0, should give "[1, 16]" and length 2. That pins the masked scan. One more case should change soundNumbers while raz is already true and confirm that the list stays "[]" and the length stays 0.

@@ -29,6 +29,7 @@
  * Demande d'écriture de la configuration des sons.
  * <br>Le nombre d'entrées de sound suit le nombre de bits de soundNumbers,
  * ou vaut 0 si raz est vrai.
+ * <br>getSndNumbers liste exactement les mêmes sons, donc aucun si raz est vrai.
  */
 @TrameMessageType(value = 0x280E)
 public class DataWriteSoundConfig extends AbstractDataDefinition
@@ -49,7 +50,11 @@
 	@TrameField
 	public ShortField soundNumbers = new ShortField(0);
 
-	@TrameFieldDisplay(linkedField = "sound")
+	/**
+	 * While true, no sound entry is written and getSndNumbers lists no sound, whatever the bits
+	 * of soundNumbers.
+	 */
+	@TrameFieldDisplay(linkedField = "sound,getSndNumbers")
 	@TrameField
 	public BooleanField raz = new BooleanField(false);
 
@@ -72,9 +77,29 @@
 	
 
 	/**
-	 * Builds the list of selected sounds as text. For example, mask 0x0009 with offset 0 gives
-	 * "[1, 4]", and an empty mask gives "[]". The returned StringField is sized to the text
-	 * length.
+	 * Mask of the sounds whose properties are written in the frame: the low 16 bits of
+	 * soundNumbers while raz is false, and 0 while raz is true.
+	 */
+	private int getWrittenSoundsMask()
+	{
+		if (raz.getValue()) {
+			return 0;
+		}
+		return soundNumbers.getValue() & 0xFFFF;
+	}
+
+	/**
+	 * Resizes sound to one entry per sound of the written mask.
+	 */
+	private void updateSoundLength()
+	{
+		sound.setLength(Integer.bitCount(getWrittenSoundsMask()));
+	}
+
+	/**
+	 * Builds the list of the sounds whose properties are written, as text. For example, mask
+	 * 0x0009 with offset 0 gives "[1, 4]", while an empty mask or raz set to true gives "[]".
+	 * The returned StringField is sized to the text length.
 	 */
 	@TrameFieldDisplay
 	public StringField getSndNumbers()
@@ -82,7 +107,7 @@
 		boolean first = true;
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		int v = this.soundNumbers.getValue();
+		int v = getWrittenSoundsMask();
 		// The offset is 16 times the soundBound raw value shifted right by one, so raw values 2
 		// and 3 both give 16 and bit 0 then reads as sound 17.
 		int offset = 16 * (this.soundBound.getValue().getValue().intValue() >> 1);
@@ -114,19 +139,14 @@
 		sound.setDynLength(false);
 
 		// With raz false the array gets one entry per set bit in the low 16 bits, so 0x0005 gives
-		// 2 entries; with raz true it is emptied. The raz listener repeats this logic, so either
-		// change yields the same length.
+		// 2 entries; with raz true it is emptied. Both listeners size it from the same mask that
+		// getSndNumbers lists, so either change yields the same length and the same list.
 		soundNumbers.addChangeListener(new FieldTrameChangeListener()
 		{
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue)
 			{
-				if (raz.getValue()) {
-					sound.setLength(0);
-				} else {
-					int v = soundNumbers.getValue() & 0xFFFF;
-					sound.setLength(Integer.bitCount(v));
-				}
+				updateSoundLength();
 			}
 		});
 		raz.addChangeListener(new FieldTrameChangeListener()
@@ -134,12 +154,7 @@
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue)
 			{
-				if (raz.getValue()) {
-					sound.setLength(0);
-				} else {
-					int v = soundNumbers.getValue() & 0xFFFF;
-					sound.setLength(Integer.bitCount(v));
-				}
+				updateSoundLength();
 			}
 		});
 
